The news detail list builds every row from one layout and tells the kinds apart only by position. Because the adapter reports a single view type, the list view can hand the item row's view, with its video player and image grid, to a comment row, and the reverse. Every bind then has to reset each section's visibility, and comment-only tap listeners end up on the first two rows. Also, every comment row decides whether to show the empty-comments notice by looking at row 2, not at its own data. Each kind of row should recycle only its own kind of view, and each comment row should decide for itself.

Today the adapter gives no view-type information, so the list view treats all rows as one kind. In getView a convertView can come from any row. Row 0 is the news item, with a MyJzvdStd player and a MyGridView of images. Row 1 is the counts bar. Every later position is a comment. The code copes with that by setting llTitle, llComment, llNoComment and llCommentTitle explicitly in every branch on every bind. The comment inside the row-0 branch says this outright: a recycled view may arrive with another row type's settings.

That workaround hides the sections, but it does not stop the view from being shared. When row 0 scrolls out of sight, its view goes into the common recycle pool and can be bound as, say, row 6. That row then carries a player that setUp was called on with the item's video URL, and a grid whose adapter is the last InfomationPhotoAdapter. The player probably keeps whatever state it had, because nothing in the comment branch touches jzVideo. Going the other way, when row 0 comes back into view it may get a comment's view. The player is then set up again and its thumbnail is decoded again, and the image grid gets a fresh adapter, even though nothing has changed. A player and a picture grid should not pass through comment rows at all.

The fix the framework expects is to declare the row kinds. BaseAdapter lets me override getViewTypeCount and getItemViewType. The list view then keeps one recycle pool per type and only hands a convertView to a row of the same type. The kinds here already follow from the layout of the list: position 0 is the item, position 1 is the counts bar, and everything from 2 on is a comment or the empty-comments placeholder. That gives three types. I add private constants for them, TYPE_INFOMATION, TYPE_COUNT_BAR and TYPE_COMMENT, plus TYPE_COUNT, which getViewTypeCount returns. getViewTypeCount has to stay the same for the life of the adapter, and a constant guarantees that. getItemViewType returns 0, 1 or 2, always below the count, as the framework requires.

There is another route the code suggests: split the layout into three layouts and inflate by type. I do not take it. It would mean new resources outside this class, and the one layout already holds every section. Declaring types alone removes the cross-kind recycling. What remains of the layout sharing is a one-time choice of sections.

Once views never change kind, section visibility no longer needs to be reset per bind. I move it into a small private showSections method that runs only when a view is inflated. It makes llTitle visible for the item type and llCommentTitle visible for the counts type. For every type it starts llComment and llNoComment hidden, because comment rows pick one of those two per bind from their data. Only the comment branch ever sets those two, so item and counts views keep them hidden for good. The underline flag on tvZhan's paint also moves there for the counts type. The paint belongs to the TextView and keeps the flag, so setting it on every bind was repeated work. The flags value is exactly what the old line set.

The branches in getView then key on the type instead of on raw positions: `if (type == TYPE_INFOMATION)` and `else if (type == TYPE_COUNT_BAR)`. Since the type is derived from the position, the rows that reach each branch are the same as before. The item branch loses its four visibility lines and the comment that justified them. Its inner choices stay, such as gridview versus llVideo depending on getType, because those depend on the item's data and not on the row kind. The counts branch loses its four visibility lines and the underline line and keeps its two setText calls. The comment branch loses its llTitle and llCommentTitle lines.

The three listeners for llComment, tvCommentHf and tvDeleteComment are attached after the branches today, so they land on rows 0 and 1 too. There they sit on views that are probably inside the hidden llComment, so they are dead weight. With typed views, an item or counts view can never turn into a comment row later, so nothing needs those listeners to be preset. I move them inside the comment branch. They keep calling aDo.CommentDetail with the whole bean, and aDo.Comment and aDo.deletComment with its pid, and they still look the bean up with list.get(position) at tap time. A tapped comment therefore sends exactly what it sends today. I also adjust the comment above them, and the comment on the aDo field, which says the listeners live in getView.

The empty-comments check has a subtler problem. Every comment row evaluates `TextUtils.isEmpty(list.get(2).getPid())`, so it judges row 2 rather than itself. The host probably inserts a bean with no pid at position 2 when there are no comments. In that usual case the old and new checks agree. Take the list [item, counts, bean with empty pid]: position 2 reads list.get(2) in both versions and shows llNoComment. Take [item, counts, comment with pid "a", comment with pid "b"]: position 3 used to read "a" from row 2 and now reads "b" from itself, and both show llComment. The two checks only part ways when a pid-less bean sits at position 2 with real comments after it. Then the old code showed the empty notice on every comment row, and the new one shows it only on the placeholder. Now that comment rows form their own type, each one should stand on its own bean, so the check becomes list.get(position).

The placeholder row still runs the rest of the comment bind, as before: author text, the delete check against LoginManager, and the reply labels. Those views sit in the hidden llComment, so the user sees nothing of them. I leave that alone rather than restructure the whole branch. The reply-parsing block keeps its odd indentation for the same reason: its behaviour is not part of this task.

The report button and the report listener in the item branch are untouched. They set their visibility explicitly on every bind already and only the item row reaches them. The image viewer intent, the avatar URL splitting and loadVideoScreenshot do not change either. The caller builds the adapter with a context and the shared list, installs its DO with setaDo, and later calls setList. None of that changes, and the DO interface keeps its four methods, so the host's implementation still compiles.

There are a few edge cases. A list with only two entries never asks for type 2, which is harmless. Header views added by the host are handled by the list view's own wrapping adapter, which reports the header positions to the list separately and forwards item types as they are. One more thing depends on the row type being the one inflated for the type: showSections runs only on inflation. A recycled view of the same type therefore already has the right sections, which is exactly the guarantee the types give.

A test should scroll a list with a video item and enough comments to recycle views. It should check that the view handed to row 0 is only ever one row 0 had before, and that comment rows never receive a view whose llTitle was visible. It should check that getItemViewType returns 0, 1, 2 and 2 for positions 0 to 3, and that getViewTypeCount returns 3. A list of [item, counts, placeholder] should show llNoComment on row 2. A list of [item, counts, placeholder, comment with a pid] should show the notice on row 2 and the comment on row 3. Tapping a comment should still deliver that row's bean and pid to the DO callbacks.

Finally, the class description now says that rows are typed and that a comment row shows the empty notice when its own bean has no pid, so the documentation matches the new behaviour.

@@ -1,8 +1,11 @@
 /*
  * Fills the rows of a news item's detail list from one row layout whose sections are shown or
- * hidden by position. Row 0 shows the item itself: author, avatar, text, and either a video player
- * or a grid of images. Row 1 shows the comment and like counts, and later rows show a comment with
- * a preview of its first reply. Rows 0 and 1 take their data from the InfomationBean held by those
+ * hidden by row type. Row 0, row 1 and the comment rows are separate view types, so the list view
+ * only recycles a row's view into a row of the same kind, and each type picks its sections once,
+ * when its view is created. Row 0 shows the item itself: author, avatar, text, and either a video
+ * player or a grid of images. Row 1 shows the comment and like counts, and later rows show a
+ * comment with a preview of its first reply, or the empty notice when that row's bean has no pid.
+ * Rows 0 and 1 take their data from the InfomationBean held by those
  * list entries. Taps are not handled here but forwarded to a DO callback, which the owner must set
  * with setaDo before the user can tap a row.
  */
@@ -54,7 +57,8 @@
      */
     InfomationPhotoAdapter infomationPhotoAdapter;
     /**
-     * Receiver for row taps; the listeners in getView call it without a null check.
+     * Receiver for row taps; the listeners set while binding row 0 and the comment rows call it
+     * without a null check.
      */
     DO aDo;
 
@@ -95,27 +99,58 @@
     }
 
     /**
+     * Row 0, row 1 and the comment rows each have their own view type, so the list view only hands
+     * a recycled view to a row of the same kind. The item row with its player and image grid is
+     * never reused for a comment, and a comment row never arrives carrying the item's sections.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (position == 0) {
+            return TYPE_INFOMATION;
+        } else if (position == 1) {
+            return TYPE_COUNT_BAR;
+        }
+        return TYPE_COMMENT;
+    }
+
+    /**
      * Only swaps the reference; the list view redraws after notifyDataSetChanged is called.
      */
     public void setList(List<InfomationCommentBean> list) {
         this.list = list;
     }
 
+    /** Row 0: the news item itself. */
+    private static final int TYPE_INFOMATION = 0;
+    /** Row 1: the comment and like counts. */
+    private static final int TYPE_COUNT_BAR = 1;
+    /** Rows from 2 on: one comment each, or the placeholder shown when there are none. */
+    private static final int TYPE_COMMENT = 2;
+    private static final int TYPE_COUNT = 3;
+
     LayoutInflater mInflater;
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHold;
+        int type = getItemViewType(position);
         // A row is inflated only when there is no recycled view; the holder is stored as the tag
-        // so recycled rows skip the id lookups.
+        // so recycled rows skip the id lookups. The list view only recycles a view into a row of
+        // the same type, so the sections a type shows are chosen once, when its view is created.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_infomation_comment, null);
             viewHold = new ViewHolder(convertView);
+            showSections(viewHold, type);
             convertView.setTag(viewHold);
         } else {
             viewHold = (ViewHolder) convertView.getTag();
         }
-        if (position == 0) {//资讯内容
+        if (type == TYPE_INFOMATION) {//资讯内容
             // The report button is hidden on the logged-in user's own post, found by comparing the
             // login pid with the item's author id; equals is called on the login pid, so that pid
             // must be non-null.
@@ -133,13 +168,8 @@
                 }
             });
             /**显示资讯内容*/
-
-            viewHold.llTitle.setVisibility(View.VISIBLE);
-            // Each section gets an explicit visibility on every bind because a recycled view may
-            // arrive with another row type's settings.
-            viewHold.llComment.setVisibility(View.GONE);
-            viewHold.llNoComment.setVisibility(View.GONE);
-            viewHold.llCommentTitle.setVisibility(View.GONE);
+            // The sections this row shows were chosen when its view was created; only the video
+            // and image parts below change with the item's type.
             viewHold.tvPostTime.setText(list.get(position).getInfomationBean().getSourceTime());
             viewHold.tvFirst.setText(list.get(position).getInfomationBean().getSourcePerson());
             if (!TextUtils.isEmpty(list.get(position).getInfomationBean().getHeadImgUrl())) {
@@ -205,22 +235,18 @@
                 viewHold.llVideo.setVisibility(View.GONE);
             }
 
-        } else if (position == 1) {
+        } else if (type == TYPE_COUNT_BAR) {
             /**显示评论数，点赞量***/
-
-            viewHold.llTitle.setVisibility(View.GONE);
-            viewHold.llNoComment.setVisibility(View.GONE);
-            viewHold.llComment.setVisibility(View.GONE);
-            viewHold.llCommentTitle.setVisibility(View.VISIBLE);
-            viewHold.tvZhan.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+            // The underline set on tvZhan when this view was created stays with its paint.
             // With commentNum 5 and greatNum 12 the bar reads "评论(5)" and "赞 12".
             viewHold.tvCommentNum.setText("评论(" + list.get(position).getInfomationBean().getCommentNum() + ")");
             viewHold.tvZhan.setText("赞 " + list.get(position).getInfomationBean().getGreatNum());
 
         } else {
             /**显示评论内容**/
-            if (TextUtils.isEmpty(list.get(2).getPid())) {//无评论
-
+            // Each comment row checks its own bean: one without a pid is the placeholder that
+            // stands in for an empty comment list and shows only the empty notice.
+            if (TextUtils.isEmpty(list.get(position).getPid())) {//无评论
                 viewHold.llNoComment.setVisibility(View.VISIBLE);
                 viewHold.llComment.setVisibility(View.GONE);
             } else {
@@ -236,8 +262,6 @@
                 viewHold.tvDeleteComment.setVisibility(View.GONE);
                 viewHold.ivDeleteComment.setVisibility(View.GONE);
             }
-            viewHold.llTitle.setVisibility(View.GONE);
-            viewHold.llCommentTitle.setVisibility(View.GONE);
             viewHold.tvUser.setText(list.get(position).getSourcePerson());
 
             if (!TextUtils.isEmpty(list.get(position).getHeadImgUrl())) {
@@ -277,30 +301,46 @@
             viewHold.llCommentHf.setVisibility(View.GONE);
             }
 
+            // These three listeners are attached only to comment rows; rows 0 and 1 use views of
+            // their own types, which never show these controls. CommentDetail gets the whole bean,
+            // while Comment and deletComment get only its pid.
+            viewHold.llComment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    aDo.CommentDetail(list.get(position));
+                }
+            });
+            viewHold.tvCommentHf.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    /**评论回复**/
+                    aDo.Comment(list.get(position).getPid());
+                }
+            });
+            viewHold.tvDeleteComment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    /**删除评论**/
+                    aDo.deletComment(list.get(position).getPid());
+                }
+            });
         }
-        // These three listeners are attached on every row, including rows 0 and 1. CommentDetail
-        // gets the whole bean, while Comment and deletComment get only its pid.
-        viewHold.llComment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                aDo.CommentDetail(list.get(position));
-            }
-        });
-        viewHold.tvCommentHf.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                /**评论回复**/
-                aDo.Comment(list.get(position).getPid());
-            }
-        });
-        viewHold.tvDeleteComment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                /**删除评论**/
-                aDo.deletComment(list.get(position).getPid());
-            }
-        });
         return convertView;
+    }
+
+    /**
+     * Shows the sections that belong to a row type and hides the others. Called once per created
+     * view, since a view is only ever recycled into rows of its own type.
+     */
+    private void showSections(ViewHolder viewHold, int type) {
+        viewHold.llTitle.setVisibility(type == TYPE_INFOMATION ? View.VISIBLE : View.GONE);
+        viewHold.llCommentTitle.setVisibility(type == TYPE_COUNT_BAR ? View.VISIBLE : View.GONE);
+        // Comment rows choose between llComment and llNoComment on each bind, so both start hidden.
+        viewHold.llComment.setVisibility(View.GONE);
+        viewHold.llNoComment.setVisibility(View.GONE);
+        if (type == TYPE_COUNT_BAR) {
+            viewHold.tvZhan.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
     static class ViewHolder {
